The first page of the goods filter panel always puts up all three sections: category, dosage and specification. A goods list that is already narrowed to one category has no use for the category section, yet it can't be left out. Whoever creates the page should be able to name any of the three sections to leave out when creating it. A section left out should take no space and should not be built at all, while the other sections keep working and refreshing. Creating the page the present way must still give all three.

The page builds its view once, and in that block it creates the category, dosage and specification fragments unconditionally and adds all three to their containers in a single chained transaction. Nothing in the block asks whether a section is wanted. The only factory method takes no parameter and returns a bare instance, so the code that creates the page has no way to say anything about its contents either. The gap is a missing choice at creation time, plus two places that assume all three sections exist.

The second of those places is the end of updateWorderShow, where updateChoice is called on all three fields in a row. As long as every field is filled during building, that is safe. Once a section can be absent, its field stays null, and the first such call would throw. So leaving a section out has to be handled both where the children are built and where they are refreshed.

I want the choice to travel in the fragment's arguments rather than in a plain setter. The platform may recreate a fragment through its empty constructor, and a value held only in a field would be lost then, whereas arguments are restored. The choice also has to be settled before the view is built, because building happens only once; a setter called later would look as if it worked and change nothing.

For the shape of the value I prefer one int of combinable bits over three booleans. A call with three bare booleans is hard to read and easy to get in the wrong order, while named sections joined with a bitwise or say what they mean. The bits name what is hidden, not what is shown, so zero means the full page and absent arguments mean the same thing. That makes the default fall out naturally instead of needing its own rule.

The existing newInstance stays exactly as it is, and the new form sits beside it with a parameter. The panel that hosts this page creates it with the plain call and later calls updateWorderShow on it, and both must keep working as they do today. With no arguments set, the hidden check answers false for every section, so all three fragments are created, added and refreshed as before.

A cheaper way would be to keep adding all three children and merely set the unwanted container to gone. It would look the same on screen, but the hidden fragment would still be created and refreshed on every update, and it probably does some work to fill itself. Not building it is the more honest meaning of leaving it out. I still set the container to gone, because an empty container may carry margins or a fixed height in the layout and would then leave a gap.

The chained transaction can't hold a condition in the middle. Splitting it over a local variable would need an import of the transaction type just for that, so I give each section its own small transaction inside its branch. They are committed in the same order as the present chain: category, dosage, specification. Commit still does not run at once, so the existing remark that the children may lack views on the first refresh remains true and stays, reworded only slightly.

Take a page created with the category and specification bits, 1 and 4, so the value is 5. Today there is no such call, and the only result possible is three fragments and three refreshes. With the new code, 5 & 1 and 5 & 4 are non-zero, so those two containers collapse and their fields stay null; 5 & 2 is 0, so the dosage fragment is created and added. A later refresh then calls updateChoice on the dosage section alone. With the plain factory there are no arguments, and all three are built.

Hiding all three, value 7, is a legal if odd request: no child transaction is started, and the manufacturer row with its click handling is wired up after that as before. Bits beyond the three known ones match no check and are ignored. In the refresh I test the fields for null rather than asking the arguments again, since the field is what gets called and it is null exactly when its section was left out.

One thing deserves a plain statement in the documentation: leaving a section out affects only what the page shows. A choice for that section already held in the current words is not cleared, and it will probably go on filtering the goods. For a list already narrowed to one category that is the wanted behaviour, and silently dropping the choice would be a surprise. The comments that speak of adding all the children or refreshing each section also need to admit that some may be missing.

A test should pin down the default first: a page from the plain factory ends up with a child in each of the three containers, all of them visible. Then, for each single bit, the matching container is gone and has no child after pending transactions run, while the other two are filled. Finally, updateWorderShow on a page with one or all sections left out must return normally and still set the manufacturer text. The look of the collapsed page still has to be checked against the layout, in case a divider sits outside the containers.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel's first page once and keeps its view for later onCreateView calls. It
- * adds the category, dosage and specification child fragments into their containers. Clicks on the
+ * adds the category, dosage and specification child fragments into their containers, except for the
+ * sections that its arguments leave out, whose containers are collapsed. Clicks on the
  * manufacturer row, reset and confirm go to the IScreenUI supplied by BaseScreenFragment, and do
  * nothing when there is none. updateWorderShow redraws the manufacturer text and asks each section
  * to show its choice again.
@@ -23,9 +24,17 @@
 
 /**
  * The first page of the filter panel: the chosen manufacturer (opening the manufacturer page),
- * the category, dosage and specification sections, and the reset and confirm buttons.
+ * the category, dosage and specification sections, and the reset and confirm buttons. Any of the
+ * three sections can be left out when the page is created.
  */
 public class BottomSreenFragment extends BaseScreenFragment {
+
+    // Sections that can be left out; combine them with |.
+    public static final int SECTION_CATE = 1;
+    public static final int SECTION_DOSAGE = 1 << 1;
+    public static final int SECTION_GUIG = 1 << 2;
+
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
 
     private View rootView;
     private TextView tvCompany;
@@ -37,6 +46,23 @@
         return new BottomSreenFragment();
     }
 
+    /**
+     * Creates the page without the given SECTION_ values. This only affects what is shown: a
+     * choice already held in the words for such a section is not cleared.
+     */
+    public static BottomSreenFragment newInstance(int hiddenSections) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_SECTIONS, hiddenSections);
+        BottomSreenFragment fragment = new BottomSreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidden(int section) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_SECTIONS) & section) != 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only on the first call; later calls return the same view, so the child fragments
@@ -44,16 +70,26 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_bottom, container, false);
             tvCompany = rootView.findViewById(R.id.tv_company);
-            cateFragment = CateMainFragment.newInstance();
-            dosageFragment = DosageFragment.newInstance();
-            guigFragment = GuigMainFragment.newInstance();
             // commit does not run at once, so the children may have no views yet when
-            // updateWorderShow is called a few lines below.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_cate, cateFragment)
-                    .add(R.id.fl_dosage, dosageFragment)
-                    .add(R.id.fl_guig, guigFragment)
-                    .commit();
+            // updateWorderShow is called further below. A hidden section gets no fragment at all.
+            if (isHidden(SECTION_CATE)) {
+                rootView.findViewById(R.id.fl_cate).setVisibility(View.GONE);
+            } else {
+                cateFragment = CateMainFragment.newInstance();
+                getChildFragmentManager().beginTransaction().add(R.id.fl_cate, cateFragment).commit();
+            }
+            if (isHidden(SECTION_DOSAGE)) {
+                rootView.findViewById(R.id.fl_dosage).setVisibility(View.GONE);
+            } else {
+                dosageFragment = DosageFragment.newInstance();
+                getChildFragmentManager().beginTransaction().add(R.id.fl_dosage, dosageFragment).commit();
+            }
+            if (isHidden(SECTION_GUIG)) {
+                rootView.findViewById(R.id.fl_guig).setVisibility(View.GONE);
+            } else {
+                guigFragment = GuigMainFragment.newInstance();
+                getChildFragmentManager().beginTransaction().add(R.id.fl_guig, guigFragment).commit();
+            }
             rootView.findViewById(R.id.ll_company).setOnClickListener(v -> {
                 IScreenUI screenUI = getScreenUI();
                 if (screenUI != null) {
@@ -78,7 +114,7 @@
     }
 
     /**
-     * Shows the current words again: the manufacturer here and the choice of each section.
+     * Shows the current words again: the manufacturer here and the choice of each section present.
      */
     public void updateWorderShow() {
         // Before onCreateView the fields are still null, so calls made then do nothing.
@@ -93,8 +129,15 @@
         }
         // Reached even when there are no words, so each section decides for itself what to show
         // then.
-        cateFragment.updateChoice();
-        dosageFragment.updateChoice();
-        guigFragment.updateChoice();
+        // A section that was left out has no fragment.
+        if (cateFragment != null) {
+            cateFragment.updateChoice();
+        }
+        if (dosageFragment != null) {
+            dosageFragment.updateChoice();
+        }
+        if (guigFragment != null) {
+            guigFragment.updateChoice();
+        }
     }
 }
